In the play-window list, a row whose game has no label data, or whose entry has an empty team-up count or price, can show values left over from the entry that used the row view before it. A user can then see another game's name, avatar, count or price beside the wrong entry. Each row should show only its own entry's data, and anything missing should appear blank.

The list reuses its row views, so whatever `convert` does not write stays on screen from the previous binding. At present all four values are written only when there is something to write. The name and avatar are touched only if `values_name.length == 2` and the individual string is not empty, and the count and price only if their own strings are not empty. No branch handles the missing case, and the comment on the count even says that an empty count leaves the view as it was. That is harmless on a freshly inflated row but wrong on a reused one.

Take a row view first bound to an entry with accept number "3", which reads "3人组队". If it is then bound to an entry with an empty accept number, the present condition is false, `setText` is skipped and the row still says "3人组队". With the new lines the same second binding sets an empty string. Similarly, if the second entry's labels come back as an array of length 0, today the whole name and avatar block is skipped and the first game's identity remains. Afterwards `gameAev` and `gameName` keep their empty defaults, so the name is blanked and the avatar hidden.

The cure is to make every binding decide every view's state. For the three texts that means always calling `setText`, with an empty string when the value is missing. For the labels I move the two locals out of the length check, so that a wrong-sized array and an empty element take the same path instead of needing two separate resets. Turning off view reuse would also hide the symptom, but it gives up the point of a recycling list to cover for an incomplete binding.

The avatar needs more thought, because its image is probably loaded asynchronously. Clearing the drawable could be undone by a load still running for the previous entry, which would put the wrong picture back. Making the view `INVISIBLE` avoids that, since a late result lands in a view nobody sees, and unlike `GONE` it keeps the space so the row does not shift. The other branch then has to set `VISIBLE` again, otherwise a row hidden once would stay hidden for later entries that do have an avatar. One visible consequence is that any default text or picture the layout may supply no longer shows for missing data; whether it has any is still to be checked. What the image view displays while a new load is under way is left to the loader, as it is today.

`BottomDialogPlayWindow` creates the adapter with no arguments, and that keeps working. A test should bind one holder twice, first with a full entry and then with one lacking labels, count and price, and check that the texts are empty and the avatar invisible. A third binding with full data should bring everything back, including the avatar's visibility and the "人组队" suffix.

@@ -34,25 +34,35 @@
         // The game id is narrowed to int before the lookup.
         String[] values_name = ModuleHolder.getInstance().getSubscribeHelper().getSubscribeLabels((int) item.getGameId());
         // [0]是头像 [1]是游戏名称
+        String gameAev = "";
+        String gameName = "";
         if (values_name.length == 2) {
-            String gameAev = values_name[0];
-            String gameName = values_name[1];
-            if (play_username != null && !StringUtils.isEmpty(gameName)) {
-                play_username.setText(gameName);
-            }
-            if (play_user_avatar != null && !StringUtils.isEmpty(gameAev)) {
+            gameAev = values_name[0];
+            gameName = values_name[1];
+        }
+        // Row views are reused, so a missing value has to be blanked rather than skipped.
+        if (play_username != null) {
+            play_username.setText(StringUtils.isEmpty(gameName) ? "" : gameName);
+        }
+        if (play_user_avatar != null) {
+            if (StringUtils.isEmpty(gameAev)) {
+                // Hidden rather than cleared: a load still running for the previous entry
+                // could otherwise put its picture back.
+                play_user_avatar.setVisibility(View.INVISIBLE);
+            } else {
+                play_user_avatar.setVisibility(View.VISIBLE);
                 ImageManager.loadUrl(gameAev).getStyleBuilder().build().load3(play_user_avatar);
             }
         }
         TextView play_zudui_num = helper.getView(R.id.play_zudui_num);
         // The count gets a fixed suffix, so an accept number of "3" reads "3人组队"; an empty count
-        // leaves the view as it was.
-        if (play_zudui_num != null && !StringUtils.isEmpty(item.getAcceptNum())) {
-            play_zudui_num.setText(item.getAcceptNum()+"人组队");
+        // blanks the view, suffix included.
+        if (play_zudui_num != null) {
+            play_zudui_num.setText(StringUtils.isEmpty(item.getAcceptNum()) ? "" : item.getAcceptNum()+"人组队");
         }
         TextView play_price = helper.getView(R.id.play_price);
-        if (play_price != null && !StringUtils.isEmpty(item.getGamePriceDesc())) {
-            play_price.setText(item.getGamePriceDesc());
+        if (play_price != null) {
+            play_price.setText(StringUtils.isEmpty(item.getGamePriceDesc()) ? "" : item.getGamePriceDesc());
         }
         TextViewCorner play_ta = helper.getView(R.id.play_ta);
         // The click is registered only in the visible branch, so role-2 users get neither the
